The spare-lives display only ever shows as many icons as the player had spare lives when the level started. If the player picks up an extra life, the row never grows, and a player who starts on their last life and then earns one sees no icon at all. Extra lives are a common reward, so the display should follow the player's actual spare lives in both directions. New icons should continue the same row or column with the same spacing as the existing ones. Losing lives should hide icons from the end exactly as it does now.

Right now `createLives` reads player 1's life count once at init and subtracts one for the current life. If there is at least one spare life, it builds a fixed `mLives` array of that size. Each blit sprite is placed at a running x/y that starts at `spritePos` and advances by `mData[COLUMN_STEP_INDEX] * width` and `mData[ROW_STEP_INDEX] * height`. The position counters and the step values are all locals, so once init returns, nothing remembers where the next icon would go. `doBehavior` returns early when `mLives` is null. Otherwise it walks the fixed array and turns on icons whose index is below `getLives() - 1`. The comment there already admits the gap: lives gained beyond the starting count show no extra icons.

Two cases fail. A player who starts with 3 lives gets 2 icons. Going up to 5 lives still shows 2, because the loop only runs over `mLives.length`, which is 2. A player who starts with 1 life gets no array at all. Every frame then exits at the null check, so earning a second life never shows anything.

The fix is to let the array grow on demand. The icon placement logic moves into one method that makes sure at least a given number of icons exist, and both init and every frame call it. To keep new icons on the same line, the running position and the two step sizes become fields (`mNextX`, `mNextY`, `mNextZ`, `mStepX`, `mStepY`). Where the last icon ended is then known later. A new icon at runtime lands exactly where the init loop would have placed it if the player had started with that many lives.

I considered an alternative that the current structure suggests: at init, build icons up to some maximum and just hide the extras. That needs a cap the data does not provide. It also creates sprites that may never be used, and it still needs the step values. Growing lazily keeps the init cost identical to today and puts no limit on the count. I also considered recreating the whole array whenever the count rises. That would add duplicate sprites to the behavior controller, because the old ones were already registered and there is no removal here. So the method copies the existing icons into a larger array with `System.arraycopy` and only creates and registers the new tail. That call is standard library, so no import is needed.

The step sizes are only computed when `mLives` is still null, which means right before the first icon is ever made. This keeps the current behaviour where a Lives object whose player starts with one life never reads `mData`. If that object's data were missing, nothing would break until an icon is actually needed. Setting the start position from `spritePos` at init reads the same three values the present code reads, but the present code reads them only when there is at least one spare life. The early-return threshold keeps its meaning: `getLives() - 1` of 0 or less means the count is not above the current size, so nothing is created. Passing 2 lives gives one icon and 3 lives gives two, the same as the old `lives > 1`, `--lives` path.

`doBehavior` changes order. It computes `lives` first, asks for that many icons, and only then bails out if `mLives` is still null. Because the old null check also kept the method from touching `mPlayer` before init, I guard on `mPlayer` being null instead, so a frame that arrives before `initBehavior` still does nothing. The visibility loop is unchanged. Icons below `lives` are shown and the rest are hidden. Icons are never removed, so a player who goes from 5 lives back down to 2 sees four icons shrink to one and grow back if lives return, without new sprites being made.

Error handling follows the existing style. A failed `createBlitObject` is wrapped in an `IllegalArgumentException`. The comment now says it aborts the icon creation rather than only init, since it can now happen during a frame as well. If that happens partway through a growth, `mLives` is not replaced. Some new sprites may already be registered with the controller, but the exception ends the frame anyway. Today's init path is not all-or-nothing either: it assigns `mLives` before the loop, so a failure there leaves a partly filled array.

One thing still has to be checked. The behavior controller probably iterates its objects while calling `doBehavior`. Adding an object from inside that call must not break the iteration. If the controller tolerates adds mid-frame, for example by queuing them, this is fine. If it does not, the growth would need to be deferred. The file-level comment and the comments in `createLives` and `doBehavior` also have to change, because each of them currently describes the count as fixed at init.

Example: width 32, height 32, data 1.5,0, `spritePos` at (10, 20, 0), and a player with 3 lives. Today that places icons at x 10 and 58, and after a pickup to 4 lives it still shows only those two. With the new lines, init produces the same two icons and leaves `mNextX` at 106. The frame after the pickup asks for 3 icons and creates one at (106, 20, 0). All three are shown because 0, 1 and 2 are below 3. For a player starting with 1 life, the present code never shows anything. The new code creates the first icon at (10, 20, 0) on the frame the count reaches 2.

A test should pin down a few things. Init with 3 lives yields two icons at the same positions as before, and init with 1 life leaves `mLives` null. Raising lives to 4 grows the array to three while keeping the original two sprite instances. Raising from 1 to 2 creates exactly one icon at `spritePos`. Dropping lives afterwards hides icons from the end without shrinking the array. Raising again to a count already covered creates no new sprites.

@@ -1,8 +1,9 @@
 /*
  * Shows player 1's spare lives as a row or column of copies of this sprite. At init it creates one
- * blit sprite for each life beyond the current one. Each copy is stepped from this sprite's
- * position by data-scaled multiples of its width and height and added to the behavior controller.
- * Each frame it shows only as many copies as the player's lives minus one.
+ * blit sprite for each life beyond the current one, and creates more whenever the player gains
+ * lives beyond the icons made so far. Each copy is stepped from the previous one by data-scaled
+ * multiples of this sprite's width and height and added to the behavior controller. Each frame it
+ * shows only as many copies as the player's lives minus one.
  */
 package com.symerex.gameengine.objects;
 
@@ -16,6 +17,13 @@
 
 	protected Player mPlayer;
 	protected SpriteObject[] mLives;
+	// Spacing between icons and the position where the next created icon goes, kept so that
+	// icons added after init continue the same row or column.
+	protected float mStepX;
+	protected float mStepY;
+	protected float mNextX;
+	protected float mNextY;
+	protected float mNextZ;
 	
 	public Lives() {
 		mType = GameInatorObjID.LIVES_OBJECT_ID;
@@ -33,37 +41,49 @@
 	
 	protected void createLives(GameInator gameInator) {
 		mPlayer = gameInator.getLevelManager().getPlayer("1");
-		int lives = mPlayer.getLives();
+		mNextX = spritePos[0];
+		mNextY = spritePos[1];
+		mNextZ = spritePos[2];
 		// The current life is not drawn, so 3 lives make 2 icons. A count of 1 or fewer makes none
-		// and leaves mLives null, which doBehavior treats as nothing to show.
-		if (lives > 1) {
-			--lives;
-		} else {
+		// and leaves mLives null until the player gains a life.
+		ensureLifeIcons(gameInator, mPlayer.getLives() - 1);
+	}
+
+	/**
+	 * Makes sure at least count icons exist. Existing icons are kept and new ones are created after
+	 * the last one, continuing the same row or column. Does nothing if enough icons exist already.
+	 */
+	protected void ensureLifeIcons(GameInator gameInator, int count) {
+		final int size = (mLives == null) ? 0 : mLives.length;
+		if (count <= size) {
 			return;
 		}
-		mLives = new SpriteObject[lives];
+		if (mLives == null) {
+			// Data slot 0 steps by columns and slot 1 by rows, in units of sprite size. For example,
+			// width 32 with data 1.5,0 places the icons 48 apart horizontally.
+			mStepX = mData[COLUMN_STEP_INDEX] * width;
+			mStepY = mData[ROW_STEP_INDEX] * height;
+		}
+		SpriteObject[] icons = new SpriteObject[count];
+		if (mLives != null) {
+			System.arraycopy(mLives, 0, icons, 0, size);
+		}
 		ObjectFactory factory = gameInator.getLevelManager().getObjectFactory();
-		float x = spritePos[0];
-		float y = spritePos[1];
-		float z = spritePos[2];
-		// Data slot 0 steps by columns and slot 1 by rows, in units of sprite size. For example,
-		// width 32 with data 1.5,0 places the icons 48 apart horizontally.
-		float stepX = mData[COLUMN_STEP_INDEX] * width;
-		float stepY = mData[ROW_STEP_INDEX] * height;
-		for (int i = 0; i < lives; ++i) {
+		for (int i = size; i < count; ++i) {
 			try {
-				mLives[i] = (SpriteObject)factory.createBlitObject(SpriteObject.class.getName(), material, DEFAULT_ANCHOR, (int)width, (int)height);
-				mLives[i].setSpritePosition(x, y, z);
-				x += stepX;
-				y += stepY;
-				gameInator.getBehaviorController().addBehaviorObject(mLives[i]);
-				mLives[i].renderFlag = true;
+				icons[i] = (SpriteObject)factory.createBlitObject(SpriteObject.class.getName(), material, DEFAULT_ANCHOR, (int)width, (int)height);
+				icons[i].setSpritePosition(mNextX, mNextY, mNextZ);
+				mNextX += mStepX;
+				mNextY += mStepY;
+				gameInator.getBehaviorController().addBehaviorObject(icons[i]);
+				icons[i].renderFlag = true;
 			} catch (OpenGLENException e) {
-				// A failed sprite creation aborts init with an unchecked exception that wraps the
-				// cause.
+				// A failed sprite creation aborts icon creation with an unchecked exception that
+				// wraps the cause.
 				throw new IllegalArgumentException(e);
 			}
 		}
+		mLives = icons;
 	}
 
 	
@@ -74,13 +94,17 @@
 	 */
 	@Override
 	public void doBehavior(GameInator gameInator, float frameTime) {
+		if (mPlayer == null) {
+			return;
+		}
+		final int lives = mPlayer.getLives() - 1;
+		// Lives gained beyond the icons made so far create new icons at the end of the row.
+		ensureLifeIcons(gameInator, lives);
 		if (mLives == null) {
 			return;
 		}
 		final int size = mLives.length;
-		// The number of icons is fixed at init, so lives gained beyond the starting count show no
-		// extra icons. Losing lives hides icons starting from the end of the array.
-		final int lives = mPlayer.getLives() - 1;
+		// Icons are never removed, so losing lives hides icons starting from the end of the array.
 		for (int i = 0; i < size; ++i) {
 			if (i < lives) {
 				mLives[i].renderFlag = true;
